The settings screen loses its styling whenever its view is rebuilt. The customized list divider and the chrome registration are applied only on the first onStart of a fragment instance. If the fragment is detached and reattached, or its view is otherwise destroyed and inflated again, the new preference list keeps the platform's default divider. Chrome customization also stays tied to a view that no longer exists. Every view the settings fragment shows should get the same registration and divider styling, and a plain stop and start should not repeat that work.

Today the customization lives in onStart and is gated by the private boolean _alreadyCustomized. On the first onStart it passes getView() to _chromeCustomization.registerGenericView and looks up the style descriptor for ChromeViewType.SETTINGS. If that descriptor has a primaryColor, it finds the ListView under android.R.id.list, sets a ColorDrawable divider, then the divider height and footer dividers. After that the flag is set to true and never cleared.

The flag belongs to the fragment instance, but the styling belongs to a view, and a fragment's view can be destroyed and inflated again while the instance survives. That happens when the fragment is detached and reattached, or replaced and brought back from the back stack. The fragment then gets a fresh ListView from onCreateView. onStart runs again, finds _alreadyCustomized true, and skips everything. The new list shows the default divider, and chrome customization keeps a reference to the old, discarded view. A configuration change does not show the bug, because that builds a new fragment instance whose flag starts false. So the flaw only shows on the view-only rebuild path, which is easy to miss.

One obvious fix keeps onStart and the flag and clears the flag in onDestroyView. That works, but it keeps two lifecycle callbacks in sync by hand through a piece of state whose only job is to track the view. Simply dropping the flag and styling on every onStart is worse. onStart also runs when the user leaves the screen and comes back with the view intact, so registerGenericView would be called again and again with the same view.

The platform already gives a callback that runs exactly once per inflated view: onViewCreated(View, Bundle). It is called right after onCreateView returns, once for every view the fragment creates, and never for a plain stop and start. Moving the customization there removes the need for the flag. It also lets me use the view handed in as the argument instead of calling getView(). So I replace the onStart override with onViewCreated, call super first, and delete _alreadyCustomized with its comment. This needs an import of android.view.View. The header comment that says onStart applies the style divider once must change, because it would become false.

Timing is the point to check. PreferenceFragment inflates a layout containing android.R.id.list in onCreateView, so the ListView exists by onViewCreated. The preferences get bound to the list's adapter later, in onActivityCreated. Setting the divider drawable, divider height and footer dividers does not depend on an adapter, so styling before binding gives the same result. The ordering rule stays: setDividerHeight still comes after setDivider, since setDivider resets the height from the drawable, and that comment moves along unchanged. registerGenericView now receives the view slightly earlier, before the preferences are bound. It probably only styles the generic view and does not depend on list contents, but that still has to be checked.

For a first launch, the old code registers and styles the list in the first onStart. The new code does it in onViewCreated just before that. The user sees the same divider in the primary color with a height of DIVIDER_HEIGHT, which is 2 pixels. Take the sequence of detach, reattach, start. Under the old lines the second onStart sees _alreadyCustomized as true, and the new list keeps the platform divider. Under the new lines onViewCreated fires for the new view, and the divider is restyled and the view registered again.

For the sequence of stop, then start with the view kept, the old code skips because of the flag. The new code does nothing because onViewCreated does not run. So both leave the existing styled view alone, and registerGenericView is not called again. When the descriptor is null or has no primaryColor, both versions skip the divider and only register the view. The new version does that once per view instead of once per instance.

Nothing outside the fragment reads the removed flag, since it was private. The settings activity creates the fragment with its no-argument constructor, and injection still runs there. The existing test takes the fragment from the fragment manager and drives onPreferenceTreeClick with the storage preference. That path is untouched, because the storage selector logic and refreshUi do not change. onActivityCreated still calls refreshUi exactly as before.

A test should pin down three things. After the settings activity starts with a style descriptor that has a primary color, the list under android.R.id.list has a ColorDrawable divider of that color. After the fragment is detached and reattached in a transaction, the new list carries the same divider. A stop and start without view recreation calls registerGenericView only once. The first and third points hold today, and the second is the one that fails on the old lines.

I am not changing the pixel value of DIVIDER_HEIGHT, the order of the divider calls, or the condition on the descriptor and primaryColor. The scope stays on where and how often the customization runs, which is the whole defect.

@@ -2,7 +2,7 @@
  * Settings screen built on the platform preference framework. onCreate inflates the preference XML
  * and finds each row by its resource-string key. It removes rows depending on SettingsService
  * flags, wires the analytics and push checkboxes to their services, and fills the version and
- * build summaries. onStart applies the style divider once. refreshUi sets the storage-location
+ * build summaries. onViewCreated applies the style divider to each view the fragment creates. refreshUi sets the storage-location
  * summary and enabled state; onActivityCreated and the storage-changed handler both call it.
  * Injection runs in the constructor, so every service is present before onCreate.
  */
@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.common.base.Strings;
@@ -99,12 +100,6 @@
         }
     };
 
-    /**
-     * onStart runs each time the fragment becomes visible again. This flag limits the chrome
-     * registration and the divider styling to the first onStart of this instance.
-     */
-    private boolean _alreadyCustomized = false;
-
     /* Constructors */
 
     @SuppressWarnings("deprecation")
@@ -280,30 +275,25 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        if (!_alreadyCustomized) {
-            // By onStart the fragment's view has been created, so getView returns the inflated
-            // preference layout here.
-            _chromeCustomization.registerGenericView(ChromeViewType.SETTINGS, getView());
-
-            ChromeStyleDescriptor styleDescriptor =
-                    _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
-            // The divider is restyled only when a descriptor exists and it defines a primary
-            // color.
-            if (styleDescriptor != null && styleDescriptor.primaryColor != null) {
-                ListView preferenceList = (ListView) getView().findViewById(android.R.id.list);
-                preferenceList.setDivider(new ColorDrawable(styleDescriptor.primaryColor));
-                // This must come after setDivider, because setDivider resets the list's divider
-                // height from the new drawable.
-                preferenceList.setDividerHeight(DIVIDER_HEIGHT);
-                preferenceList.setFooterDividersEnabled(true);
-            }
-
-            // The flag is set even when no style was applied, so the descriptor lookup also
-            // happens only once.
-            _alreadyCustomized = true;
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onViewCreated runs once for every view this fragment inflates, including a view that is
+        // created again after the fragment was detached and reattached, and not on a plain stop
+        // and start. Registering and styling here keeps the current view customized.
+        _chromeCustomization.registerGenericView(ChromeViewType.SETTINGS, view);
+
+        ChromeStyleDescriptor styleDescriptor =
+                _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
+        // The divider is restyled only when a descriptor exists and it defines a primary
+        // color.
+        if (styleDescriptor != null && styleDescriptor.primaryColor != null) {
+            ListView preferenceList = (ListView) view.findViewById(android.R.id.list);
+            preferenceList.setDivider(new ColorDrawable(styleDescriptor.primaryColor));
+            // This must come after setDivider, because setDivider resets the list's divider
+            // height from the new drawable.
+            preferenceList.setDividerHeight(DIVIDER_HEIGHT);
+            preferenceList.setFooterDividersEnabled(true);
         }
     }
 
